The country picker during sign-up opens a dialog with the whole country list and nothing else, so finding a country means scrolling through every entry until it appears. The dialog should let the user type part of a country name and narrow the list while typing. Case and accents should not matter, names stored with "&amp;" should match a typed "&", and an exact country code should also find its country. Tapping a row in a narrowed list must still select the country that row shows, and clearing the text must bring back the full list.

Today openDialog inflates the dialog_tracks_spinner layout and puts a SpinnerCountryAdapter over listaPaesi into its ListView. It sets the header text to select_country and shows the dialog. The only way to reach a country is to scroll. The adapter's getCount returns the size of the list it was given, and getItem returns null. The click listener does not ask the adapter what a row holds. It reads listaPaesi.get(i) directly, and the comment above it says this works only because the adapter shows the same list in the same order.

That coupling is the main thing a search feature has to break. Once the dialog shows only matching countries, row 0 is no longer listaPaesi.get(0). Suppose the list holds Italia (IT), Germania (DE) and Francia (FR), and the user narrows it to Germania. Row 0 is then Germania, but the current listener would store Italia as selectedCountry and write "Italia" into actCountry. So the adapter has to own the mapping from row to country. getItem is the natural place for it, since it already exists and returns null today. The listener will cast getItem(i) to Country and use that for both selectedCountry and the label. The comment on listaPaesi also claims the listener indexes the list by row position. That stops being true, so I will rewrite it to say the listener asks the adapter instead.

I keep the full list and the shown rows separately inside the adapter. countryList stays as the original reference. A new shownCountries list starts as a copy of it and is replaced whenever a filter runs. getCount, getItem and getView all read shownCountries. Building a new ArrayList each time, instead of removing entries from countryList, matters because countryList is the very listaPaesi object the activity holds. Mutating it would shrink the list that onCreate's preselection used and that the next dialog opening relies on.

I also considered Android's Filterable interface with an asynchronous Filter. That is more machinery than a list of a couple of hundred countries needs. It also publishes results on a later frame, which would make the row-to-country mapping briefly stale while the user taps. A synchronous filter method that rebuilds shownCountries and calls notifyDataSetChanged is simpler, and the list the user taps always matches the data. Using a simple ArrayAdapter filter was not an option either. This adapter renders its own row layout, and it shows names after replacing "&amp;", so the matching has to follow the same displayed text.

The search field does not exist in the dialog layout, and the change should stay within this class. So I build an EditText in code. I place it above the inflated layout in a vertical LinearLayout and give that container to builder.setView in place of viewLayout. The inflated layout keeps its ListView and header, and the header still reads select_country. The field is single-line, and its hint reuses the existing Country string, which validate already shows as the field label, so no new resource is needed. A TextWatcher calls the adapter's filter in afterTextChanged. The other two callbacks stay empty because each keystroke needs only one refilter.

Matching happens in two small static helpers next to openDialog. normalizeForSearch decomposes the text with Normalizer in NFD form and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT. Using ROOT avoids the dotted and dotless i mismatch a Turkish default locale would cause. The query and the candidate go through the same function, so both sides always compare in the same form. countryMatches checks whether the normalized display name, after the same "&amp;" to "&" replacement the rows use, contains the needle. If not, it checks whether the normalized country code equals it. The filter method trims the typed text before normalizing. A query that is empty after trimming keeps every country, so clearing the field or typing only spaces brings back the full list.

Two examples show the difference. On the sample list above, typing "de" today does nothing, because there is no field. Afterwards, Germania has no "de" in its name, but its code DE equals the needle, so it is the single remaining row, and tapping it stores the Germania Country. Typing "&" today is also impossible. Afterwards it matches any country whose stored name contains "&amp;", because the comparison uses the displayed form and not the raw form. Typing "ita" keeps Italia, and typing "ITA" keeps it as well, because case is folded.

I use an exact match on the code, not a substring match. With substring matching, two letters would pull in many unrelated countries through their codes, and names already cover partial typing. An exact code match is a precise shortcut for users who know the code. Any country whose name happens to contain the same letters still shows up through the name check, which is fine.

Several things stay as they are. selectedCountry and actCountry are still set together in the click listener, so validate can keep checking the label. The label still shows the name with "&amp;" replaced. getItemId still returns 0, and nothing in the click path uses the id. The country label's own click listener still just calls openDialog. Each call builds a fresh adapter over the whole listaPaesi, so a filter typed in one dialog does not carry over to the next opening. I think that is the expected behaviour for a picker.

For edge cases, a query that matches nothing leaves an empty list. The user cannot tap a stale row because there are no rows, and the dialog stays open until they change the text or dismiss it. No new string resource for an empty-state message is needed for that to be safe. getCountryName and getCountryCode are dereferenced directly, as the existing getView and click listener already do with getCountryName. That suggests they are probably never null in the stored data. I keep the same assumption rather than adding guards the rest of the class does not have.

One new Java import each is needed: Normalizer from java.text and Locale from java.util. The android.text imports gain Editable and TextWatcher for the watcher. The android.widget imports gain EditText. The container uses LinearLayout and ViewGroup.LayoutParams, both already imported. Only the java.util ArrayList, already imported, backs the filtered list.

The adapter's own class comment and the openDialog comment need updating. The adapter now keeps both the full list and the shown rows. The dialog now has a search field and resolves taps through the adapter. I will also document that filter keeps countries in the order of countryList, so a narrowed list reads in the same order as the full one.

A test should pin down several things. Tapping a row after filtering sets selectedCountry to the country that row displays, not the one at the same index in listaPaesi. An empty or blank query restores every country in the original order. Matching ignores case and accents. A name stored with "&amp;" is found by typing "&". An exact code finds its country while a partial code alone does not. Filtering never changes the size of listaPaesi, so reopening the dialog shows the full list again.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,10 +39,12 @@
 import it.telteto.diablosuperbiker.util.Settings;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,8 +86,9 @@
     private BikesDatabaseManager db;
 
     /**
-     * Loaded once in onCreate and shared by the preselection loop, the dialog adapter and its
-     * click listener, which indexes it by row position.
+     * Loaded once in onCreate and shared by the preselection loop and the dialog adapter. The
+     * dialog may show only part of it, so its click listener asks the adapter for the country of
+     * a row instead of indexing this list by position.
      */
     private ArrayList<Country> listaPaesi;
     /**
@@ -344,56 +350,130 @@
     }
 
     /**
-     * Builds a dialog listing listaPaesi. A tap stores the chosen Country and shows its name with
-     * "&amp;" turned back into "&"; the replacement affects only the displayed text.
+     * Builds a dialog listing listaPaesi, with a search field above the list that narrows it while
+     * the user types. A tap stores the Country shown on that row and shows its name with "&amp;"
+     * turned back into "&"; the replacement affects only the displayed text.
      */
     private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View viewLayout = inflater.inflate(R.layout.dialog_tracks_spinner, null);
         ListView spinnerTracks = viewLayout.findViewById(R.id.spinnerTracks);
-        spinnerTracks.setAdapter(new SpinnerCountryAdapter(listaPaesi));
+        final SpinnerCountryAdapter countryAdapter = new SpinnerCountryAdapter(listaPaesi);
+        spinnerTracks.setAdapter(countryAdapter);
         TextView textView = viewLayout.findViewById(R.id.descr_track);
         textView.setText(getString(R.string.select_country));
 
-        builder.setView(viewLayout);
+        // The search field is built in code and placed above the inflated layout, so the dialog
+        // layout itself stays unchanged.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(getText(R.string.Country));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryAdapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(viewLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Position i indexes listaPaesi directly, which matches the rows because the adapter shows
-        // the same list in the same order.
+        // The rows may be a filtered subset of listaPaesi, so the country of row i comes from the
+        // adapter and not from listaPaesi at the same position.
         spinnerTracks.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectedCountry = listaPaesi.get(i);
-            actCountry.setText(listaPaesi.get(i).getCountryName().replace("&amp;", "&"));
+            Country picked = (Country) countryAdapter.getItem(i);
+            selectedCountry = picked;
+            actCountry.setText(picked.getCountryName().replace("&amp;", "&"));
 
             dialog.dismiss();
         });
     }
 
     /**
+     * True when the country's displayed name contains needle or its code equals it; needle must
+     * already have gone through normalizeForSearch.
+     */
+    private static boolean countryMatches(Country country, String needle) {
+        String name = normalizeForSearch(country.getCountryName().replace("&amp;", "&"));
+        if (name.contains(needle)) {
+            return true;
+        }
+        return normalizeForSearch(country.getCountryCode()).equals(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so an accented letter matches its plain form.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Inner adapter that inflates rows with the activity's inflater; each row shows one country
-     * name.
+     * name. It keeps the full list and the rows currently shown, which filter narrows to the
+     * countries matching a search text.
      */
     public class SpinnerCountryAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         List<Country> countryList;
+        /**
+         * The countries shown as rows, in the order of countryList. It holds all of them until
+         * filter is called with a non-blank text.
+         */
+        private List<Country> shownCountries;
 
 
         public SpinnerCountryAdapter(List<Country> result) {
 
             this.countryList = result;
+            this.shownCountries = new ArrayList<>(result);
             mInflater = LayoutInflater.from(SignUpInfoActivity.this);
+        }
+
+        /**
+         * Keeps only the countries whose displayed name contains the text, or whose code equals
+         * it, ignoring case and accents; a blank text shows every country again. countryList
+         * itself is never changed.
+         */
+        public void filter(String text) {
+            String needle = normalizeForSearch(text.trim());
+            List<Country> matches = new ArrayList<>();
+            for (Country c : countryList) {
+                if (needle.isEmpty() || countryMatches(c, needle)) {
+                    matches.add(c);
+                }
+            }
+            shownCountries = matches;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
 
-            return countryList.size();
+            return shownCountries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shownCountries.get(i);
         }
 
         @Override
@@ -409,7 +489,7 @@
                 view = mInflater.inflate(R.layout.spinner_item_track_black, null);
             }
 
-            ((TextView) view.findViewById(R.id.descr_track)).setText(countryList.get(i).getCountryName().replace("&amp;", "&"));
+            ((TextView) view.findViewById(R.id.descr_track)).setText(shownCountries.get(i).getCountryName().replace("&amp;", "&"));
             return view;
         }
     }
